The offline cache settings keep "prefer web" and "prefer cache" as two unrelated switches, so both can be on at once. Any code that asks then gets two contradictory answers, and the outcome depends on which switch it checks first. Only one preferred source should be in force at a time. Turning one on replaces the other, and turning one off must not disturb the other or bring back a replaced choice. Callers should also be able to read and set the preference as a single value, including no preference, which stays the default. The existing switch methods must keep working.

The preference for where data comes from is held today in two static booleans, priGetDataFromWeb and priGetDataFromCache, both false at start. Each has a getter that returns its field and a setter that assigns it, and neither setter looks at the other field. The comment above the second one says as much: the flags are set independently and nothing keeps them from both being true. Two booleans give four combinations, but only three mean anything: no preference, web first, cache first. The fourth is a contradiction that the class accepts without complaint.

The contradiction is easy to reach. Starting from the defaults, setPriGetDataFromWeb(true) followed by setPriGetDataFromCache(true) leaves isPriGetDataFromWeb() and isPriGetDataFromCache() both returning true. Code that tests web first goes to the network, and code that tests cache first reads local data, within the same process and under the same settings. Whoever switches to the cache has to remember to switch web off as well, and nothing in the class helps with that.

I could keep the two booleans and have each setter clear the other when it receives true. That is the smallest repair, but it leaves one fact spread over two fields. A reader on another thread could catch the moment between the two writes, and there would still be no single value to ask for. I prefer to store the choice once, as an enum DataPriority with NONE, WEB and CACHE, and derive both boolean getters from it. The invalid state then cannot be represented at all, so no setter has to guard against it.

The existing four methods keep their names and signatures, because other code probably calls them. What needs care is the meaning of false. Turning web off must mean "web is no longer preferred", not "nothing is preferred". A caller that selects the cache with setPriGetDataFromCache(true) and then setPriGetDataFromWeb(false) gets cache true and web false today, and it has to get the same afterwards. If false always reset the value to NONE, that ordinary pair of calls would lose the cache preference. So false only withdraws a source that is currently the preferred one.

With the contradictory sequence, web on and then cache on, the stored value ends as CACHE, so isPriGetDataFromWeb() returns false and isPriGetDataFromCache() returns true. The last request wins, which is the natural reading of two switches thrown one after the other. With the ordinary pair, cache on and then web off, the value is CACHE after the first call and stays CACHE after the second, because WEB is not what is stored.

One result differs beyond the removed contradiction. If web is on, then cache is turned on and later off again, web is still true today. With a single value the result is NONE, since choosing the cache replaced web and no history is kept. I accept that: restoring an older choice would need a remembered previous value, and the two flags would be back under another name. Whether some caller relies on laying cache over web temporarily still has to be checked. Such a caller can now read the current value, set its own and put the old one back.

Withdrawing a source is a check followed by a write, and the setting is shared by the whole process. With a plain field, one thread could see WEB, another could store CACHE, and the first could then overwrite it with NONE. The separate booleans do not have that problem, so I should not introduce it. An AtomicReference covers it neatly: compareAndSet(source, NONE) states exactly the rule I want, and set handles the true case. Both setters share one private helper, so the rule stands in one place.

For the single-value access I add getDataPriority and setDataPriority. A null passed to the setter is stored as NONE, so the getter never hands out null. The opening comment speaks of three switches that default to false, which stops being true, so it has to describe one switch and one preferred source instead. The cacheData flag has nothing to do with this choice and stays a boolean. The database version and table names, which IFCacheProducer uses when it opens the database and creates its tables, are not involved either.

Tests should pin the default, where both getters return false and the value is NONE. They should cover each switch turned on from every starting value, and each turned off both when it is the preferred source and when the other one is. The web, cache, cache-off sequence ending in NONE deserves its own case, as does null ending in NONE. Because the state is static, every test has to reset it to NONE first.

@@ -1,13 +1,23 @@
 /*
- * Holds the SQLite database name and version, the table names used by the offline cache, and three
- * process-wide switches kept in static fields that default to false.
+ * Holds the SQLite database name and version, the table names used by the offline cache, and two
+ * process-wide settings kept in static fields: the data cache switch, off by default, and the
+ * preferred data source, none by default.
  */
 package com.fr.android.cache;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * desc:定义离线功能中常用常量池
  */
 public class IFCacheConstants {
+
+    /**
+     * 优先取数据的来源，同一时刻只有一个生效，NONE表示不指定
+     */
+    public enum DataPriority {
+        NONE, WEB, CACHE
+    }
 
     /**
      * Passed with LAST_DB_VERSION to SQLiteOpenHelper in IFCacheProducer; raising the version
@@ -40,12 +50,9 @@
     public static final String TABLE_OFFLINE_WIDGET_CONTENT = "fr_offline_entry_write_widget";
     // 缓存到本地的开关
     private static boolean cacheData = false;
-    //是否优先从web取数据
-    private static boolean priGetDataFromWeb = false;
-    /**
-     * The two priority flags are set independently; nothing here keeps them from both being true.
-     */
-    private static boolean priGetDataFromCache = false;
+    // 当前优先从哪里取数据
+    private static final AtomicReference<DataPriority> dataPriority =
+            new AtomicReference<DataPriority>(DataPriority.NONE);
 
     public static boolean isCacheData() {
         return cacheData;
@@ -60,19 +67,40 @@
     }
 
     public static boolean isPriGetDataFromWeb() {
-        return priGetDataFromWeb;
+        return dataPriority.get() == DataPriority.WEB;
     }
 
     public static void setPriGetDataFromWeb(boolean priGetDataFromWeb) {
-        IFCacheConstants.priGetDataFromWeb = priGetDataFromWeb;
+        switchPriority(DataPriority.WEB, priGetDataFromWeb);
     }
 
     public static boolean isPriGetDataFromCache() {
-        return priGetDataFromCache;
+        return dataPriority.get() == DataPriority.CACHE;
     }
 
     public static void setPriGetDataFromCache(boolean priGetDataFromCache) {
-        IFCacheConstants.priGetDataFromCache = priGetDataFromCache;
+        switchPriority(DataPriority.CACHE, priGetDataFromCache);
+    }
+
+    public static DataPriority getDataPriority() {
+        return dataPriority.get();
+    }
+
+    // null 等同于 NONE
+    public static void setDataPriority(DataPriority priority) {
+        dataPriority.set(priority == null ? DataPriority.NONE : priority);
+    }
+
+    /**
+     * Turning a source on replaces whichever was preferred before; turning it off only withdraws
+     * that source and leaves a preference for the other one alone.
+     */
+    private static void switchPriority(DataPriority source, boolean preferred) {
+        if (preferred) {
+            dataPriority.set(source);
+        } else {
+            dataPriority.compareAndSet(source, DataPriority.NONE);
+        }
     }
 
 }
